The editor test for undo and redo only ever undoes or redoes a step that exists. It never presses undo or redo before any change, or presses undo past the oldest change. Those are the cases most likely to crash or move a sticker, so both should be checked.

moveUndoRedoGridAndBottomPanel adds a text sticker and confirms that btn_Undo and btn_Redo show their initial icons, ic_undo1 and ic_redo. It then drags the sticker by (40, -30), scales it with the corner handle, undoes twice and redoes once. Every undo and redo it presses has a recorded step behind it. Two boundaries are never tested. One is a press while the history is empty. The other is an undo after the oldest step has already been undone. An off-by-one in the history index shows up exactly there, as an exception, a removed sticker or a jump to a stale position.

I am adding both cases to this test instead of writing a new one. The test already has the setup they need: a single sticker, its starting x and y, its starting width, and the icon checks. The empty-history press belongs right after the initial icon assertions, before anything is recorded. The extra undo belongs right after the second undo, when the history is back at its start.

For the empty history, I press undo and then redo. The sticker count must stay 1, the sticker must stay at (x, y) within 0.5 px, and the icons must still be ic_undo1 and ic_redo. Checking the icons matters because a no-op press should not make the buttons look as if a step is available. I read the sticker through stickers.getStickerAt(0) rather than the held reference, in case undo replaces the sticker object.

For the extra undo, today's lines end at x after two undos. A third undo must leave the count at 1, x unchanged, y unchanged and the width equal to the pre-scale width. The redo that follows still expects x + 40. That redo still replays the move, so the no-op undo must not consume a history entry. This pins that down indirectly. No existing assertion is loosened or removed.

@@ -164,6 +164,14 @@
         // Before any change, the undo and redo buttons show their initial icons.
         assertTrue(showsBackground(editor, R.id.btn_Undo, R.mipmap.ic_undo1));
         assertTrue(showsBackground(editor, R.id.btn_Redo, R.mipmap.ic_redo));
+        // Undo and redo with nothing recorded leave the sticker and both icons as they are.
+        click(editor, R.id.btn_Undo);
+        click(editor, R.id.btn_Redo);
+        assertEquals(1, stickers.getStickerCount());
+        assertEquals(x, stickers.getStickerAt(0).getX(), 0.5f);
+        assertEquals(y, stickers.getStickerAt(0).getY(), 0.5f);
+        assertTrue(showsBackground(editor, R.id.btn_Undo, R.mipmap.ic_undo1));
+        assertTrue(showsBackground(editor, R.id.btn_Redo, R.mipmap.ic_redo));
 
         // The drag starts 20 px inside the sticker, so it moves the sticker by exactly (40, -30).
         drag(stickers, x + 20, y + 20, 40, -30);
@@ -182,6 +190,12 @@
         assertEquals(width, stickers.getStickerAt(0).getWidth());
         click(editor, R.id.btn_Undo);
         assertEquals(x, stickers.getStickerAt(0).getX(), 0.5f);
+        // A further undo, past the oldest change, does nothing and keeps the sticker as it started.
+        click(editor, R.id.btn_Undo);
+        assertEquals(1, stickers.getStickerCount());
+        assertEquals(x, stickers.getStickerAt(0).getX(), 0.5f);
+        assertEquals(y, stickers.getStickerAt(0).getY(), 0.5f);
+        assertEquals(width, stickers.getStickerAt(0).getWidth());
         assertTrue(showsBackground(editor, R.id.btn_Redo, R.mipmap.ic_redo1));
         click(editor, R.id.btn_Redo);
         assertEquals(x + 40, stickers.getStickerAt(0).getX(), 0.5f);
